A location reply is handled as one unbroken run of reads today. If any single part is malformed, such as a position without a readable latitude, an error without a numeric code, or one bad tile, the exception escapes the completion handler. Every later part of the reply is lost, and the request never releases its handler. I want each part of a completed reply to be read on its own. A broken part should be dropped quietly while the rest still reaches the listener. A completed request should always release, even if a listener callback throws.

Today onComplete does three jobs in one straight line. It asks the listener whether to go on, via allowLocationSetting. It reads and delivers the "networklocation-position" child, then the "networklocation-error" child, then every "location-tile" child. Last of all it calls release, which resets the handler and drops both references. Nothing in that path catches anything. The reads go through KeyValuePair.getDouble, FieldReader.readDouble, ResponseStrings.getString and XmlUtil.getSingleChild. These are probably where a bad reply shows up, for instance as a missing field or a value that does not parse as a number. Whatever one of them throws leaves onComplete at that point.

Such an early exit costs a lot. If the position node is malformed, onLocation never fires, but neither does onLocationError, even when a perfectly good error child follows. No tile is delivered either, even if ten well-formed tiles sit in the reply. Worse, the final release never runs. The handler is not reset, and the request keeps its references to the handler and the listener. The header says that cancel, error, timeout and complete "each end with release". For complete that is only true on the happy path.

Here is an example to keep in mind. A reply holds a "networklocation-position" child whose "lat" cannot be read, and two good "location-tile" children. Under the present lines the position read throws before the LocationFix exists. onLocation, onLocationTiles and release are all skipped, and the exception leaves onComplete. Under the new lines the position is treated as absent and flag stays false. The two tiles are read, onLocationTiles receives a Vector of two with false, and release runs.

A second example is a reply with a good position, an error child whose "code" cannot be read, and one good tile. Today onLocation fires and flag becomes true. Then the first read of the code throws, so no tile is delivered and release is skipped. Under the new lines onLocation fires, the error part is dropped without a callback, onLocationTiles gets one tile with true, and the request releases.

The cure I want is per-part isolation, not one big catch around the whole method. A single catch would still lose every part after the first bad one, which is the very thing to fix. So each part gets its own small reader. readPosition returns a LocationFix, or null when the child is missing or cannot be read. readErrorCode returns an Integer, or null for the same two cases. readTiles returns a Vector that holds only the tiles that could be read, and it catches per tile inside its loop.

The important line to draw is that only the reading is guarded, never the listener callbacks. If onLocation or onLocationTiles throws, that is a bug in the listener. Swallowing it would hide the bug and could leave the listener half updated without anyone knowing. The readers build values and hand them back, and the callbacks are made outside any catch. A listener exception therefore still leaves onComplete as it does today.

That is why release moves into a finally in onComplete. I keep the existing body almost untouched by turning it into a private deliverReply. The public onComplete becomes a try around deliverReply with release in the finally. The path where allowLocationSetting answers false still skips all parsing. deliverReply just falls off its end and the finally releases, so the comment about a false answer needs rewording to match. The release that sat at the end of the old body goes away, otherwise release would run twice, and reset on a null handler would fail.

I catch RuntimeException and not Exception. The original body calls these readers from a method that declares nothing, so whatever they throw must already be unchecked. Catching Error would be wrong: an OutOfMemoryError while reading a large "db-fragment" attachment is not a malformed reply. For the error code I return an Integer rather than picking a sentinel int. A reported code could legitimately be any value, so no int can safely mean "absent". I use Integer.valueOf, because the file already relies on @Override, so boxing through valueOf is certainly there.

The error block also has a small oddity that this change removes. The code is read once into j for the event log, and then read a second time for onLocationError. With a single read in readErrorCode, both the log and the callback use the same value. For a well-formed reply the two reads always agreed, so the only difference is one fewer parse.

Order and content stay as they are for well-formed replies. The position callback still comes first, then the error, then the tiles. flag is still true only when onLocation was called. onLocationTiles is still called only when the Vector is non-empty. Truncation of accuracy, tile-x and tile-y to int is the same expression as before, and so is the option 4 logging. The empty "confidence-value" check stays where it is, as it was.

A few edge cases matter. If every tile is malformed, the Vector is empty and onLocationTiles is not called, the same as a reply with no tiles at all. If the position is malformed but an error child is good, onLocationError now fires where before nothing did. That is arguably the most useful outcome the reply can give. If allowLocationSetting itself throws, the finally still releases, and the exception propagates as before.

A caller can notice a few differences. A malformed part no longer makes onComplete throw, and the other parts still arrive. release now runs on every completion, including when a callback throws. A malformed position or error is dropped without a callback or a log entry of its own. I am not inventing an error code for that case, because a code the server never sent would mislead whatever reads the log.

The cancel, error and timeout paths parse nothing, so they are outside this change. Their order of base handling, listener call and release stays as it is. The header comment does need a sentence on the new guarantee for complete and on how a partly broken reply is handled.

Tests should pin several cases: a reply whose position lacks a readable "lat" but has tiles, which must still deliver the tiles with false and reset the handler; a reply with an unreadable error code between a good position and a good tile, which must fire onLocation and onLocationTiles with true but not onLocationError; a reply whose tiles are partly malformed, where only the good ones reach the Vector, in their original order; and a listener whose onLocation throws, where the exception still surfaces and reset was still called exactly once.

@@ -3,7 +3,9 @@
  * callbacks on the CellTowerSource, each tagged with the SearchRequestHandler. Cancel, error,
  * timeout and complete each end with release, which resets the handler and drops both references,
  * so a later callback would find them null. When option 4 is on, outcomes are also logged through
- * EventLogger.
+ * EventLogger. Each part of a completed reply is read on its own, so a malformed position, error
+ * or tile is dropped without holding back the others, and complete releases even if a callback
+ * throws.
  */
 package navbuilder.sdk;
 
@@ -30,6 +32,67 @@
 		requestHandle.reset();
 		requestHandle = null;
 		listener = null;
+	}
+
+	/**
+	 * Reads the "networklocation-position" child, or returns null when there is none or it
+	 * cannot be read.
+	 */
+	private LocationFix readPosition(XmlNode xmlnode)
+	{
+		if(!XmlUtil.hasChild(xmlnode, "networklocation-position"))
+			return null;
+		try
+		{
+			XmlNode xmlnode1 = XmlUtil.getSingleChild(xmlnode, "networklocation-position");
+			// Accuracy is read as a double and truncated to int, so 37.9 becomes 37.
+			return new LocationFix(new GPSPoint(KeyValuePair.getDouble(xmlnode1, "lat"), KeyValuePair.getDouble(xmlnode1, "lon")), (int)FieldReader.readDouble(xmlnode1, "accuracy"), ResponseStrings.getString(xmlnode1, "sourcetype"));
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "code" of the "networklocation-error" child, or returns null when there is
+	 * none or it cannot be read.
+	 */
+	private Integer readErrorCode(XmlNode xmlnode)
+	{
+		if(!XmlUtil.hasChild(xmlnode, "networklocation-error"))
+			return null;
+		try
+		{
+			return Integer.valueOf((int)FieldReader.readDouble(XmlUtil.getSingleChild(xmlnode, "networklocation-error"), "code"));
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every "location-tile" child into a LocationTile with truncated x and y and its raw
+	 * "db-fragment" attachment. A tile that cannot be read is left out.
+	 */
+	private Vector readTiles(XmlNode xmlnode)
+	{
+		Vector vector = new Vector();
+		Enumeration enum1 = xmlnode.getChildren("location-tile");
+		while(enum1.hasMoreElements())
+		{
+			XmlNode xmlnode2 = (XmlNode)enum1.nextElement();
+			try
+			{
+				vector.addElement(new LocationTile((int)FieldReader.readDouble(xmlnode2, "tile-x"), (int)FieldReader.readDouble(xmlnode2, "tile-y"), xmlnode2.getAttachment("db-fragment")));
+			}
+			catch(RuntimeException runtimeexception)
+			{
+				// A tile that cannot be read is skipped; the rest are still delivered.
+			}
+		}
+		return vector;
 	}
 
 	@Override
@@ -64,24 +127,41 @@
 	@Override
 	public final void onComplete(Request request, XmlNode xmlnode)
 	{
+		// Whatever the reply holds, and even if a listener callback throws, the request ends
+		// with release.
+		try
+		{
+			deliverReply(xmlnode);
+		}
+		finally
+		{
+			release();
+		}
+	}
+
+	/**
+	 * Each part of the reply is read on its own, so a malformed position, error or tile is
+	 * skipped without keeping the other parts from the listener. Only the reading is guarded;
+	 * an exception from a listener callback still propagates.
+	 */
+	private void deliverReply(XmlNode xmlnode)
+	{
 		// flag records whether a position fix was delivered, and it is passed on to
 		// onLocationTiles.
 		boolean flag = false;
 		boolean flag1 = XmlUtil.hasChild(xmlnode, "use-location-setting");
 		boolean flag2;
 		// The listener is told whether the reply holds "use-location-setting", and its answer
-		// gates all further parsing; a false answer goes straight to release.
+		// gates all further parsing; a false answer skips the rest of the reply.
 		if(flag1)
 			flag2 = listener.allowLocationSetting(true);
 		else
 			flag2 = listener.allowLocationSetting(false);
 		if(flag2)
 		{
-			if(XmlUtil.hasChild(xmlnode, "networklocation-position"))
-			{
-				XmlNode xmlnode1 = XmlUtil.getSingleChild(xmlnode, "networklocation-position");
-				// Accuracy is read as a double and truncated to int, so 37.9 becomes 37.
-				LocationFix locationfix = new LocationFix(new GPSPoint(KeyValuePair.getDouble(xmlnode1, "lat"), KeyValuePair.getDouble(xmlnode1, "lon")), (int)FieldReader.readDouble(xmlnode1, "accuracy"), ResponseStrings.getString(xmlnode1, "sourcetype"));
+			LocationFix locationfix = readPosition(xmlnode);
+			if(locationfix != null)
+			{
 				if(SdkFlags.enableOption4)
 					EventLogger.logLocation(locationfix);
 				listener.onLocation(locationfix);
@@ -89,28 +169,22 @@
 			}
 			// If both a position and an error child are present, both callbacks fire, the position
 			// first.
-			if(XmlUtil.hasChild(xmlnode, "networklocation-error"))
-			{
-				int j = (int)FieldReader.readDouble(XmlUtil.getSingleChild(xmlnode, "networklocation-error"), "code");
+			// The code is read once and used for both the log and the callback.
+			Integer integer = readErrorCode(xmlnode);
+			if(integer != null)
+			{
+				int j = integer.intValue();
 				if(SdkFlags.enableOption4)
 					EventLogger.logCellIDRequest(j);
-				listener.onLocationError((int)FieldReader.readDouble(XmlUtil.getSingleChild(xmlnode, "networklocation-error"), "code"));
+				listener.onLocationError(j);
 			}
 			if(XmlUtil.hasChild(xmlnode, "confidence-value"));
-			// Each "location-tile" child becomes a LocationTile with truncated x and y and its raw
-			// "db-fragment" attachment. onLocationTiles is called only when at least one tile was
-			// read.
-			Enumeration enum1 = xmlnode.getChildren("location-tile");
-			Vector vector = new Vector();
-			while(enum1.hasMoreElements())
-			{
-				XmlNode xmlnode2 = (XmlNode)enum1.nextElement();
-				vector.addElement(new LocationTile((int)FieldReader.readDouble(xmlnode2, "tile-x"), (int)FieldReader.readDouble(xmlnode2, "tile-y"), xmlnode2.getAttachment("db-fragment")));
-			}
+			// Each readable "location-tile" child becomes a LocationTile; unreadable ones are
+			// skipped. onLocationTiles is called only when at least one tile was read.
+			Vector vector = readTiles(xmlnode);
 			if(vector.size() > 0)
 				listener.onLocationTiles(vector, flag);
 		}
-		release();
 	}
 
 	@Override
